When the gallery overlay is recreated, for example on rotation, it only gets back the item it was showing. Everything else the user set up is lost. The doodle and share buttons stay hidden until the image is reported again. An open doodle toolbar closes and forgets the chosen pen colour. Expanded comments fold back to three lines.

The overlay should come back as the user left it. Image positions that are already known should show their buttons at once. Expanded comments should reopen if they are still cut off. Doodle mode should reopen with the same colour once the restored item's image is reported.

Today onSaveInstanceState writes a single value, "position". onViewCreated reads it back in place of the argument and passes it to adaptToPosition. All other overlay state lives only in fields and views, and a recreation rebuilds those from scratch. The positionsWithImages set starts empty. The doodle toolbar is forced to GONE in setupDoodle. No finger colour is selected. Comments go through adaptComments, which calls collapseComments and cuts them back to three lines.

For the image positions, the effect is easy to trace. adaptToPosition sets editDoodle and shareImage to GONE unless positionsWithImages contains the position. After a recreation the set is empty, so both buttons disappear until the activity calls setIsImageAtPosition again. The panorama check in adaptPanorama also waits for that call. Saving the set as an int array and refilling it before the first adaptToPosition lets that first call show the right buttons and start the panorama check straight away.

The comment expansion is different. Expanded is not a stored value. It is whatever state the expand click handler leaves the views in: maxLines 10, the field enabled, and the expand control and ellipsis invisible. To save it I need a field that holds it. I pull the click handler's body into a method that also sets areCommentsExpanded to true, and collapseComments sets it back to false right after limiting the field to three lines. That matches the only two ways the state changes: tapping expand, or anything that collapses, which includes the activity's own collapseComments calls.

Restoring the expansion cannot be done synchronously. adaptToPosition calls collapseComments, and that method posts a runnable to Bitacora.handler so it can read the layout. If that runnable still sees the field focused, it drops focus and posts itself again. If I expanded right after adaptToPosition, the pending runnable would undo it. So the restored wish is a flag, restoreCommentsExpanded, that the collapse runnable checks in its final branch. It only expands when hasEllipsis is true, because reopening text that is not cut off would achieve nothing. The flag is cleared either way, so it applies once.

Take a five-line comment that was expanded before rotation. Today the first check computes lines > 3, so hasEllipsis is true. The field is disabled and the expand control and ellipsis are shown. With the saved flag, the same check calls expandComments instead. maxLines becomes 10, the field is enabled if the overlay is editable, and both controls become invisible. A two-line comment gives hasEllipsis false and stays as it is today, and the flag is discarded.

Doodle mode is the hardest part. startDoodleMode talks to the current item fragment through getCurrentItemFragment and calls prepareReferenceDoodle. That fragment is probably not there yet when the overlay's onViewCreated runs during recreation. A plain handler post is not enough either, because the activity's pager probably builds its items later. The one signal I can rely on is setIsImageAtPosition. The activity probably sends it once the item fragment has its image, which is also when the doodle and share buttons become visible. So the saved doodle state becomes a pending flag plus a colour index, and setIsImageAtPosition resumes doodle mode when the reported position is the current one. If getCurrentItemFragment still returns null at that moment, the restore stays pending for a later report rather than opening a toolbar that cannot reach the fragment. If no report ever arrives, the overlay just stays on its main controls, which is today's behaviour.

To save doodle mode I need the mode and the chosen colour as state. The toolbar's visibility would work for the mode, but the back handler reads that for its own purpose. A plain isInDoodleMode field is clearer. startDoodleMode sets it, endDoodleMode clears it, and adaptToPosition clears it when it hides the toolbar on a position change.

For the colour, I save an index into fingerControlViews rather than the colour value. The index identifies the view and does not depend on which colour each view was given. The click listener currently loops over views with a for-each and compares references, so it has no index to record. I turn the listener into one method that takes the index. Each view gets a small listener that calls that method, and the method records selectedFinger when it selects a view. disableDoodle clears all selection and now also resets selectedFinger to -1, so deselecting by tapping the same colour is recorded too.

Resuming goes through startDoodleMode and then the same toggle method. startDoodleMode first calls disableDoodle, so no colour is selected. The toggle then finds the saved view unselected and takes the enable path: it sends the colour to the fragment with setDoodleFingerColor, calls enableDoodle, and marks the view selected. I considered calling performClick on the view instead. I rejected it because it would play a click sound for something the user did not do, and the indexed method makes it unnecessary. The index is checked against the array bounds before use, so a -1 for "no colour" simply opens the toolbar with nothing selected, as startDoodleMode does today.

Take an editable overlay on position 2 whose image has been reported, with doodle mode open and the view at index 1 selected. Today the bundle holds only position 2. After rotation the edit and share buttons are hidden, the toolbar is closed and no colour is chosen. With the change, the bundle also holds positions_with_images [2], doodle_mode true and doodle_finger 1. The edit and share buttons show as soon as onViewCreated runs. When setIsImageAtPosition(2) arrives with an item fragment available, the toolbar reopens with index 1 selected and its colour sent to the fragment.

Position changes need care. adaptToPosition already leaves doodle mode and collapses comments when the item changes. A restore that has not happened yet must not carry over to the new item, so adaptToPosition clears both restore flags along with isInDoodleMode. The first adaptToPosition in onViewCreated changes the position from -1 and would clear them too. That is why the flags are read from the bundle only after that call. restoreDoodleMode also requires isEditable, since a read-only overlay never shows the doodle controls. onSaveInstanceState saves a pending restore as if it were the live state, so a second recreation before it is applied does not lose it.

Some limits remain. Resuming doodle mode calls prepareReferenceDoodle again, so cancelling with the back button afterwards probably only reverts strokes made after the recreation. Whether earlier strokes survive depends on how the item fragment and the attachment keep the doodle, and still has to be checked. Focus and the keyboard on the comment field are not restored. keyboardStatusDidChange and collapseComments already drop focus in their own paths, and fighting them would be fragile.

A test should rotate with comments expanded, once with long and once with short text, and check that only the long one reopens. It should rotate in doodle mode with each colour and with no colour, then deliver setIsImageAtPosition and check the toolbar, the selection and the colour sent. It should change position before that report and confirm nothing is restored. Finally it should check that the share and doodle buttons are visible right after recreation for a position that had reported an image.

@@ -5,7 +5,9 @@
  * control. Doodle actions go to the item fragment that the hosting GalleryActivity reports as
  * current, and comment edits are written to the attachment and reported back to that activity.
  * Whether an image exists arrives later through setIsImageAtPosition and is remembered per
- * position. Comment collapsing runs in posted runnables so it can read the text layout.
+ * position. Comment collapsing runs in posted runnables so it can read the text layout. The known
+ * image positions, expanded comments and doodle mode with its colour are saved with the position,
+ * so a recreated overlay comes back as the user left it.
  */
 package com.minelix.bitacora.project.entry.attachment;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Positions reported by setIsImageAtPosition, kept even when not current, so adaptToPosition
-	 * can show the image-only buttons as soon as the user returns to them.
+	 * can show the image-only buttons as soon as the user returns to them; onSaveInstanceState
+	 * stores them too, so a recreated overlay does not wait for them to be reported again.
 	 */
 	private Set<Integer> positionsWithImages = new HashSet<Integer>();
 	/**
@@ -73,6 +76,30 @@
 	 * loads an attachment; onSaveInstanceState stores it.
 	 */
 	private int position = -1;
+	/**
+	 * True from a tap on the expand control until the next collapseComments call; saved so a
+	 * recreated overlay can show the comments at full height again.
+	 */
+	private boolean areCommentsExpanded;
+	/**
+	 * Set from saved state and consumed by the first layout check of collapseComments for the
+	 * restored position, which reopens the comments if they are still cut off.
+	 */
+	private boolean restoreCommentsExpanded;
+	/**
+	 * True while the doodle toolbar replaces the main controls.
+	 */
+	private boolean isInDoodleMode;
+	/**
+	 * Index into fingerControlViews of the selected colour, or -1 when none is selected.
+	 */
+	private int selectedFinger = -1;
+	/**
+	 * Set from saved state when doodle mode was open; setIsImageAtPosition reopens it with the
+	 * colour at restoreDoodleFinger once the restored position reports its image.
+	 */
+	private boolean restoreDoodleMode;
+	private int restoreDoodleFinger = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +114,16 @@
 		isEditable = getArguments().getBoolean("is_editable");
 		int initialPosition = getArguments().getInt("position");
 		// A saved position takes precedence over the argument, so a recreated fragment reopens on
-		// the item last shown rather than the one it was first opened with.
+		// the item last shown rather than the one it was first opened with. The positions already
+		// known to have images come back too, before adaptToPosition reads them.
 		if (savedInstanceState != null) {
 			initialPosition = savedInstanceState.getInt("position");
+			int[] imagePositions = savedInstanceState.getIntArray("positions_with_images");
+			if (imagePositions != null) {
+				for (int imagePosition : imagePositions) {
+					positionsWithImages.add(imagePosition);
+				}
+			}
 		}
 
 		mainControls = view.findViewById(R.id.gallery_overlay_panel_main);
@@ -153,6 +187,13 @@
 		// Must run after the setup calls, since it changes the visibility of views they configure
 		// and reads positionsWithImages.
 		adaptToPosition(initialPosition);
+		// The rest of the saved state is read only after the first adaptToPosition, because that
+		// call clears whatever is still waiting to be restored.
+		if (savedInstanceState != null) {
+			restoreCommentsExpanded = savedInstanceState.getBoolean("comments_expanded");
+			restoreDoodleMode = isEditable && savedInstanceState.getBoolean("doodle_mode");
+			restoreDoodleFinger = savedInstanceState.getInt("doodle_finger", -1);
+		}
 	}
 	
 	private void setupKeyboardObserver() {
@@ -208,12 +249,7 @@
 		commentsExpand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				comments.setMaxLines(10);
-				// Editing is switched back on here because collapseComments disables the field
-				// while its text is cut off.
-				comments.setEnabled(isEditable);
-				commentsExpand.setVisibility(View.INVISIBLE);
-				commentsEllipsis.setVisibility(View.INVISIBLE);
+				expandComments();
 			}
 		});
 
@@ -244,33 +280,38 @@
 	}
 
 	private void setupDoodleFingerColors() {
-		View.OnClickListener listener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				GalleryItemFragment fragment = getCurrentItemFragment();
-				// The tapped colour goes to the item fragment first; then a tap on the already
-				// selected colour switches drawing off, a tap on another colour switches drawing
-				// on and selects it, and every other colour view is deselected.
-				if (fragment != null) {
-					DoodleFingerControlView fingerControlView = (DoodleFingerControlView) view;
-					fragment.setDoodleFingerColor(fingerControlView.getColor());
-				}
-				for (View fingerControlView : fingerControlViews) {
-					if (view == fingerControlView) {
-						if (fingerControlView.isSelected()) {
-							disableDoodle();
-						} else {
-							enableDoodle();
-							fingerControlView.setSelected(true);
-						}
-					} else {
-						fingerControlView.setSelected(false);
-					}
-				}
-			}
-		};
-		for (DoodleFingerControlView fingerControlView : fingerControlViews) {
-			fingerControlView.setOnClickListener(listener);
+		for (int i = 0; i < fingerControlViews.length; i++) {
+			final int index = i;
+			fingerControlViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleFinger(index);
+				}
+			});
+		}
+	}
+
+	private void toggleFinger(int index) {
+		GalleryItemFragment fragment = getCurrentItemFragment();
+		// The tapped colour goes to the item fragment first; then a tap on the already selected
+		// colour switches drawing off, a tap on another colour switches drawing on and selects it,
+		// and every other colour view is deselected.
+		if (fragment != null) {
+			fragment.setDoodleFingerColor(fingerControlViews[index].getColor());
+		}
+		for (int i = 0; i < fingerControlViews.length; i++) {
+			DoodleFingerControlView fingerControlView = fingerControlViews[i];
+			if (i == index) {
+				if (fingerControlView.isSelected()) {
+					disableDoodle();
+				} else {
+					enableDoodle();
+					fingerControlView.setSelected(true);
+					selectedFinger = index;
+				}
+			} else {
+				fingerControlView.setSelected(false);
+			}
 		}
 	}
 
@@ -334,6 +375,17 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("position", position);
+		int[] imagePositions = new int[positionsWithImages.size()];
+		int i = 0;
+		for (Integer imagePosition : positionsWithImages) {
+			imagePositions[i++] = imagePosition;
+		}
+		outState.putIntArray("positions_with_images", imagePositions);
+		// State still waiting to be restored is saved as if it were applied, so a second
+		// recreation before it takes effect does not lose it.
+		outState.putBoolean("comments_expanded", areCommentsExpanded || restoreCommentsExpanded);
+		outState.putBoolean("doodle_mode", isInDoodleMode || restoreDoodleMode);
+		outState.putInt("doodle_finger", isInDoodleMode ? selectedFinger : restoreDoodleFinger);
 	}
 
 	public void adaptToPosition(int newPosition) {
@@ -353,9 +405,13 @@
 			if (hasImage) {
 				adaptPanorama();
 			}
-			// Moving to another item always leaves doodle mode and restores the main controls.
+			// Moving to another item always leaves doodle mode and restores the main controls, and
+			// drops any saved state still waiting to be restored for the previous item.
 			doodleControls.setVisibility(View.GONE);
 			mainControls.setVisibility(View.VISIBLE);
+			isInDoodleMode = false;
+			restoreDoodleMode = false;
+			restoreCommentsExpanded = false;
 			fixUndoRedoAlphas();
 		}
 	}
@@ -378,7 +434,26 @@
 				shareImage.setVisibility(View.VISIBLE);
 			}
 			adaptPanorama();
-		}
+			// A report for the restored position means its item fragment has the image, so saved
+			// doodle mode can reopen now.
+			if (restoreDoodleMode) {
+				resumeDoodleMode();
+			}
+		}
+	}
+
+	private void resumeDoodleMode() {
+		// Stays pending when the item fragment that receives the doodle is not available yet, so
+		// a later report for the same position can still reopen the toolbar.
+		if (getCurrentItemFragment() == null) {
+			return;
+		}
+		restoreDoodleMode = false;
+		startDoodleMode();
+		if (restoreDoodleFinger >= 0 && restoreDoodleFinger < fingerControlViews.length) {
+			toggleFinger(restoreDoodleFinger);
+		}
+		restoreDoodleFinger = -1;
 	}
 
 	private void startDoodleMode() {
@@ -386,6 +461,7 @@
 		// colour.
 		disableDoodle();
 		mainControls.setVisibility(View.GONE);
+		isInDoodleMode = true;
 		doodleControls.setVisibility(View.VISIBLE);
 		GalleryItemFragment fragment = getCurrentItemFragment();
 		if (fragment != null) {
@@ -399,6 +475,7 @@
 		// kept.
 		disableDoodle();
 		doodleControls.setVisibility(View.GONE);
+		isInDoodleMode = false;
 		mainControls.setVisibility(View.VISIBLE);
 		fixUndoRedoAlphas();
 		collapseComments();
@@ -415,6 +492,7 @@
 		for (DoodleFingerControlView fingerControlView : fingerControlViews) {
 			fingerControlView.setSelected(false);
 		}
+		selectedFinger = -1;
 		GalleryItemFragment fragment = getCurrentItemFragment();
 		if (fragment != null) {
 			fragment.disableDoodle();
@@ -481,8 +559,10 @@
 		// top now and again after 300 ms, and counts text as cut off when there are more than 3
 		// lines or the third line is ellipsized. Example: 5 lines give true, so editing is
 		// disabled and the expand control and ellipsis show; 2 lines give false and both stay
-		// hidden.
+		// hidden. After a recreation that saved expanded comments, the first check reopens them
+		// instead, but only while they are still cut off.
 		comments.setMaxLines(3);
+		areCommentsExpanded = false;
 		Bitacora.handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -500,12 +580,28 @@
 					Bitacora.handler.postDelayed(scrollToCommentsTop, 300);
 					int lines = comments.getLineCount();
 					boolean hasEllipsis = lines > 3 || (lines == 3 && comments.getLayout().getEllipsisCount(lines - 1) > 0);
-					comments.setEnabled(isEditable && !hasEllipsis);
-					commentsExpand.setVisibility(hasEllipsis ? View.VISIBLE : View.INVISIBLE);
-					commentsEllipsis.setVisibility(hasEllipsis ? View.VISIBLE : View.INVISIBLE);
-				}
-			}
-		});
+					boolean reopen = hasEllipsis && restoreCommentsExpanded;
+					restoreCommentsExpanded = false;
+					if (reopen) {
+						expandComments();
+					} else {
+						comments.setEnabled(isEditable && !hasEllipsis);
+						commentsExpand.setVisibility(hasEllipsis ? View.VISIBLE : View.INVISIBLE);
+						commentsEllipsis.setVisibility(hasEllipsis ? View.VISIBLE : View.INVISIBLE);
+					}
+				}
+			}
+		});
+	}
+
+	private void expandComments() {
+		comments.setMaxLines(10);
+		// Editing is switched back on here because collapseComments disables the field while its
+		// text is cut off.
+		comments.setEnabled(isEditable);
+		commentsExpand.setVisibility(View.INVISIBLE);
+		commentsEllipsis.setVisibility(View.INVISIBLE);
+		areCommentsExpanded = true;
 	}
 
 	private void hideKeyboard() {
